The venue search builds its ll parameter with String.valueOf on the raw doubles. Any coordinate closer to zero than 0.001 degrees comes out in scientific notation, for example "1.0E-4", which the search endpoint does not understand. NaN, infinite or out-of-range coordinates are also sent as they are. Those requests cannot succeed, and they are made anyway.

The coordinates should always go out as plain decimal numbers. Coordinates that are not finite, or that lie outside the valid latitude and longitude ranges, should give the usual empty OtherError result without any request being made.

Today getVenues puts the coordinate pair into the search URL as String.valueOf(latitude) + "," + String.valueOf(longitude), inside a String.format call whose format string begins with the base URL from the string resource. String.valueOf on a double is Double.toString. Double.toString uses computerized scientific notation when the absolute value is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but small values do occur. A point on or near the equator or the prime meridian has a latitude or longitude such as 0.0001. That becomes "1.0E-4", and the ll parameter then reads something like "51.5,1.0E-4".

The endpoint wants plain decimal degrees, so this request probably comes back as a client error. That surfaces as an empty list with OtherError. The caller cannot tell it apart from a genuine server failure, and a real location near zero simply never gets venues.

The second weakness is that nothing checks the doubles at all. A NaN reaches the URL as "NaN" and an infinity as "Infinity". A value such as 200 for longitude, or one where the caller mixed up the parameter order, is sent unchanged. The method takes longitude first while ll wants latitude first, so a mix-up is plausible. Each of these spends a network round trip on a request that cannot succeed, and the outcome is again an indistinct OtherError.

The cleanest way to write a plain decimal is BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the present code sends for ordinary values. Only the exponent form is expanded. stripTrailingZeros removes the "0" that Double.toString would otherwise leave, so 0.0001 yields "0.0001" rather than "0.00010".

I considered String.format with a fixed number of decimals, but rejected it. It would either round precision the caller passed in or pad every value with zeros. Without an explicit Locale it would also write a comma as the decimal separator on many devices, which would break the comma-separated pair. BigDecimal has no locale dependence. toPlainString also handles the opposite case: 180.0 strips to 1.8E+2 internally but prints as "180". Negative zero disappears, because BigDecimal has no signed zero.

For validation I add a small helper that accepts a value only if it is neither NaN nor infinite and lies within plus or minus a limit. The limit is 90 for latitude and 180 for longitude, with both bounds inclusive. Plain comparisons would already reject NaN and the infinities, but spelling the finite check out makes the intent obvious. It does not rely on a reader remembering NaN comparison rules.

The check sits at the very top of getVenues, before the URL is built. A failing pair logs the rejected values and returns an empty list with RequestResultCodeEnum.OtherError. That is the same shape the Throwable handler already produces. Callers already have to check the result code, so they need no new case. The file header promises that no exception leaves getVenues. Validating first also guarantees that BigDecimal.valueOf never receives a NaN or infinity, for which it would throw NumberFormatException outside the try block.

I considered moving URL building inside the try block and letting the Throwable handler absorb any formatting trouble. That would hide the reason behind a generic stack trace, and it would still fire off nothing useful. An explicit early return is clearer.

Some things stay as they are. The query layout, parameter order and fixed v value do not change. The base URL and the client id and secret placement are untouched, as are the masked log of the request URL and the exception handling. The explanatory comment above the path grows a sentence about plain notation, and the file header gains one sentence about the early rejection. That keeps both accurate. The header's claim that every failure becomes an empty list with a result code remains true. BigDecimal needs an import from java.math, placed before java.net.URI to keep the imports in order.

For examples, consider the existing test call getVenues(-7.2450, 52.6540), which passes longitude -7.245 and latitude 52.654. Both the present and the new code send ll=52.654,-7.245, because neither value triggers exponent form and BigDecimal reproduces the same digits. The call getVenues(0.0001, 51.5) today sends ll=51.5,1.0E-4 and will now send ll=51.5,0.0001. The call getVenues(Double.NaN, 51.5) today sends ll=51.5,NaN and ends in whatever the server answers. It will now return an empty OtherError result at once, without touching the network. So will getVenues(200, 51.5).

A test should pin down the OtherError result with an empty list for NaN, for both infinities, and for values just outside the ranges, such as 90.0001 latitude or -180.5 longitude. It should also check that the exact bounds, 90, -90, 180 and -180, are still accepted. The formatting is private, so the cleanest way to pin it is to test a small value through the logged request. Alternatively the helper could be made package-visible later if that proves necessary. The existing test must keep passing unchanged, and by the example above it does.

@@ -4,6 +4,8 @@
  * getVenues builds the search URL, sends a GET with empty headers, copies the returned venues into
  * a list and wraps it in a RequestResult. No exception leaves getVenues: every failure becomes an
  * empty list with NoNetworkConnection or OtherError, so callers must check the result code.
+ * Coordinates that are not finite, or that lie outside the valid latitude or longitude range, are
+ * rejected with OtherError before any request is sent; accepted ones go out in plain decimal notation.
  */
 package com.daldanix.beem.foursquare;
 
@@ -17,6 +19,7 @@
 import com.daldanix.beem.model.foursquare.Venue;
 import com.daldanix.beem.settings.AppSettings;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +45,17 @@
 	@Override
 	public RequestResult<List<Venue>> getVenues(double longitude,
 			double latitude) {
+		// A pair the search cannot answer is rejected here instead of being sent to the server.
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			Log.e(tag, String.format("Invalid coordinates, latitude: %1$s, longitude: %2$s", latitude, longitude));
+			return new RequestResult<List<Venue>>(new ArrayList<Venue>(), RequestResultCodeEnum.OtherError);
+		}
 		String clientSecret = "YOUR_FOURSQUARE_CLIENT_SECRET";
 		// The ll value is latitude then longitude, the reverse of the method's parameter order;
 		// the base URL comes from a string resource and the v parameter is fixed.
+		// Both coordinates are written in plain decimal notation, never with an exponent.
 		String path = String.format(AppSettings.ApplicationContext.getString(R.string.social_foursquare_base_url) + "v2/venues/search?ll=%1$s&client_id=%2$s&client_secret=%3$s&v=%4$s",
-				String.valueOf(latitude) + "," + String.valueOf(longitude),
+				formatCoordinate(latitude) + "," + formatCoordinate(longitude),
 				"YOUR_FOURSQUARE_CLIENT_ID",
 				clientSecret, "20140328");
 		
@@ -87,4 +96,20 @@
 		HttpHeaders requestHeaders = new HttpHeaders();
 		return new HttpEntity<Object>(requestHeaders);
 	}
+	
+	/**
+	 * Checks that a coordinate is a finite number no further than limit degrees from zero.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+	
+	/**
+	 * Writes a coordinate as a plain decimal number. String.valueOf switches to scientific
+	 * notation below 0.001 (for example 1.0E-4), which the ll parameter does not accept.
+	 * The value must be finite.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
